Once a formula is subscribed, every write to one of its variables immediately recomputes and writes the target key, and nothing can stop that. A form that changes price and quantity together therefore stores an intermediate amount first, and a formula that no longer applies keeps overwriting its key. Callers need to hold recalculation back for a group of writes, ending in at most one recalculation even if the group fails, and to switch it off, on again and query its state. Repeated subscribing, in either mode, must not multiply the formula's recalculations. Existing single subscriptions must behave as they do today.

In its default mode, subscribe walks over cache.getVariables() and builds a fresh after lambda for each variable. It registers that lambda both on this binder and on the delegate. The lambda ignores its arguments and calls writeValue(null, key, calculate()) straight away. Nothing is remembered about the registration, so the object cannot tell whether it is already subscribed, and a caller has no means of telling it to wait or to stop.

The first consequence shows when two variables change together. Take the formula "[单价]*[数量]" with the key "金额", a price of 10 and a quantity of 2, so the amount is 20. A caller who wants a price of 12 and a quantity of 3 writes the price first, and the hook writes 24. The quantity write then produces 36. The value 24 belongs to no state the user asked for, yet it reaches the delegate like any other value, and further formulas that depend on the amount probably react to it.

The second consequence is that a formula can never be retired. BillItem has more than one formula for "成本价", so a formula that stops applying is a realistic case. Today its hook keeps writing the key for as long as the delegate lives. Calling subscribe(false) looks like the answer but is not, because that branch copies the hooks already on this binder onto the delegate. If the formula was subscribed before, those hooks include its own, so the result is more recalculation rather than less.

The obvious approach to stopping is to remove the hooks from both binders. The after-hook members of FormBinder used here are addAfter and getAfterHooks, and neither is a removal operation. Deleting entries from the collection that getAfterHooks returns would rely on it being the live, mutable storage, which I would have to check. I prefer to leave the hooks in place and let the formula decide whether a hook does anything. This keeps the whole feature inside this class and asks nothing new of the binder.

That decision shapes the state I need. A single recalculation function replaces the lambda built per variable, and its declared type (Any?, Any?) -> Unit is the type the old code cast to, so the unchecked cast and its suppression go away. A hooked flag records that registration has happened, and isSubscribed records whether the hooks should act. They have to be separate, because after unsubscribe the hooks are still registered and a later subscribe must only turn them back on. With one flag, every cycle of switching off and on would add another set of hooks.

For grouped writes I add batch, which takes a block and returns its result. While the block runs, recalculate only sets pending, and when the outermost batch ends, a pending recalculation runs once. With the earlier numbers, writing 12 and then 3 inside batch leaves the amount at 20 until the block finishes, and then 36 is written without 24 ever appearing. If the block touches none of the formula's variables, pending stays false and nothing is computed. I use a depth counter instead of a boolean so that an inner batch cannot release the recalculation while an outer one is still writing.

The block may also throw after it has written some of the variables. Without batch, each of those writes would already have updated the key, so leaving the key stale would be worse than today. I therefore finish the batch in a finally clause: the depth drops, the pending recalculation runs and the exception continues to the caller. I clear pending before calling recalculate, so that hooks triggered by that write start from a clean state.

The two features meet when unsubscribe is called inside a batch. The caller has said the key should no longer follow the formula, so unsubscribe also clears pending and the end of the batch writes nothing. In the other direction, subscribing again does not recompute the key by itself. The present subscribe does not do so either, and BillItem already writes cost.calculate() explicitly where it wants an initial value. I state this in the comment, since someone resuming a formula could expect otherwise.

The copying branch of subscribe needs one small correction. The formula's own hook is always put on this binder and on the delegate together, so copying it again only duplicates work. Because there is now one function instance, an identity comparison with recalculation is enough to skip it, while all other hooks are still copied. The comment on equality should also mention the subscription state, because two formulas with the same key and input stay equal even when only one of them is active.

Tests should record writes to the key on a simple delegate. They should pin down that a plain subscribe still recomputes on each variable write, that a second subscribe does not double this, and that subscribe(false) after subscribe() does not either. For batch, they should cover two writes giving one result, nesting, and a block that throws. For unsubscribe, they should check that the key keeps its value, that a pending recalculation is dropped, and that subscribing again resumes with the next variable write. One cost remains: a retired formula is still referenced by the delegate through its inert hook, which seems acceptable because both probably live as long as the bill item.

@@ -2,7 +2,8 @@
  * Wraps a FormBinder so the value under key follows a formula parsed from input. Reads go straight
  * to the delegate. Writes pass only when canSetValue accepts the delegate's current value and the
  * new one, and init registers a judge on key that accepts only changed values. subscribe links
- * each formula variable to a recalculation of key.
+ * each formula variable to a recalculation of key, unsubscribe turns that recalculation off, and
+ * batch holds it back until a group of writes is complete.
  */
 package app.bill
 
@@ -12,12 +13,25 @@
 class FormulaDelegate<R : Any>(private val input:String, val key: String,
                          private val delegate: FormBinder,private val convert: BillValueLookup,private val default:R):FormBinder() {
     private val cache=FormulaParser<R>(input,convert)
+    // One hook for every variable. It ignores its arguments and recomputes the whole formula.
+    private val recalculation: (Any?, Any?) -> Unit = { _, _ -> recalculate() }
+    // Hooks stay registered once added, so a later subscribe must not add them again.
+    private var hooked = false
+    private var batchDepth = 0
+    // Set when a variable was written inside batch and key still has to be recomputed.
+    private var pending = false
+
+    /** True while writes to the formula variables recompute key. */
+    var isSubscribed = false
+        private set
+
     init {
         // only write when the value actually changes
         regBeforeJudge<Any?>(key) { o, n -> o != n }
     }
     /**
-     * Equality and hashCode use only key and input, so delegate, convert and default are ignored.
+     * Equality and hashCode use only key and input, so delegate, convert, default and the
+     * subscription state are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,27 +76,43 @@
 
         return result.getOrElse{default}
     }
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Makes key follow the formula, also again after unsubscribe. key itself is first recomputed
+     * on the next write to a variable. Passing false does not unsubscribe, see the else branch.
+     */
     fun subscribe(subscribe:Boolean=true):FormulaDelegate<R>{
         if(subscribe){
-            for (variable in cache.getVariables()) {
-                // Each hook ignores its arguments and recomputes the whole formula, then writes it
-                // through writeValue with no view.
-                val after={_:R?, _:R->
-                    writeValue(null,key,calculate())
+            isSubscribed=true
+            if(!hooked){
+                hooked=true
+                for (variable in cache.getVariables()) {
+                    this.addAfter(variable,recalculation)
+                    delegate.addAfter(variable,recalculation)
                 }
-                this.addAfter(variable,after as Function2<Any?, Any?, Unit>)
-                delegate.addAfter(variable,after)
             }
         }else{
             // Without subscribing, the hooks already on this binder are copied onto the delegate
             // instead.
             for ((variable, action) in getAfterHooks()) {
                 for (it in action) {
-                    delegate.addAfter(variable,it)
+                    // The formula's own hook is already on the delegate.
+                    if(it!==recalculation){
+                        delegate.addAfter(variable,it)
+                    }
                 }
             }
         }
+        return this
+    }
+
+    /**
+     * Stops key from following the formula. key keeps its current value, and a recalculation held
+     * back by batch is dropped. The hooks stay registered but do nothing.
+     */
+    @Suppress("unused")
+    fun unsubscribe():FormulaDelegate<R>{
+        isSubscribed=false
+        pending=false
         return this
     }
 
@@ -94,4 +124,32 @@
         return result.getOrElse{default}
     }
 
+    /**
+     * Runs block and recomputes key at most once afterwards, however many variables it writes.
+     * Calls may be nested, the outermost one recomputes. This also happens when block throws.
+     */
+    @Suppress("unused")
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pending) {
+                pending = false
+                recalculate()
+            }
+        }
+    }
+
+    private fun recalculate() {
+        if (!isSubscribed) return
+        if (batchDepth > 0) {
+            pending = true
+            return
+        }
+        // there is no view behind a computed value
+        writeValue(null,key,calculate())
+    }
+
 }
